The SKU detail screen needs only the latest change of a SKU, so opening it should cost one request for one log entry. The test meant to hold that does not. It still passes if the screen asks for 10 or 100 entries, or for a SKU whose name merely starts with the expected one. It also says nothing about requests sent when the fee and history entries are tapped, or about a SKU with a long change log. Make the test fail in these cases, so that the screen cannot quietly become slower. Keep every existing check.

The kind of work here is performance, but the file is a test, so what I can improve is how well it guards the cost of opening the screen. That cost is the request to `listing/log/page`. The comment in the test states the intent clearly: the SKU is the search key, and a page size of 1 fetches only the latest change. The assertion under that comment is weaker than the comment.

The cause is substring matching. The test takes `session.calls().single()` and checks `call.contains("searchKey=SKU-1")` and `call.contains("pageSize=1")`. Both strings are prefixes of other valid parameters. Someone who raises the page size to 10 or 100 makes every opening of the screen fetch more than it shows, and this check stays green.

Take the call `GET /listing/log/page?searchKey=SKU-1&pageSize=10` as an example. Under the present lines `startsWith` is true and both `contains` checks are true, so the assertion passes. Under the new lines the query splits into `searchKey=SKU-1` and `pageSize=10`, the element `pageSize=1` is not in that list, and the test fails with the call as its message. A call with `searchKey=SKU-10&pageSize=1` also passes today and fails afterwards, this time on the search key. With `searchKey=SKU-1&pageSize=1` both versions pass.

I compare whole `name=value` parts instead of the complete call string. An equality check on the whole call would also fix the order of the parameters and every other parameter the screen may send, which this test has no opinion about. Splitting the text after the question mark on `&` and looking for the two exact parts is enough. I also cut the query at the first space, so that a last parameter still matches if the recorded call carries anything after the path.

The second gap is timing. The call list is read before `ll_fee` and `ll_record` are clicked, so a request sent by either tap goes unnoticed. Both taps only have to start another screen with an extra, and neither needs the backend. I therefore move the request check to the end of the test, after the history extra is checked. Reading the list once at that point covers opening and both taps, and it avoids depending on whether `session.calls()` can be read repeatedly with the same result.

The third gap is the stubbed data. The answer says `"total":1,"totalPage":1`, so a screen that walks through all pages behaves exactly like one that stops after the first. I want a second case where the log reports 250 entries on 250 pages while the answer still carries the same single entry. The status must again read `common_change_fail`, and there must still be one request with a page size of 1.

Both cases need the same stub, intent, activity set-up and wait, so these go into one helper that takes the total. For a total of 1 it produces the same JSON as today, so the existing case keeps its input. The wait on the non-empty status text moves along unchanged. The request check becomes a helper as well, because both cases must hold the screen to the same limit. The comment at the top of the file describes the order of the steps, so it has to follow the new order and mention the long log.

There is a limit to what the long-log case can prove. It checks the calls once the status text is filled, so a further request that reaches the backend only after that moment would be missed. I could add a fixed pause, but that would slow every run and still guarantee nothing. In the first case the two taps come between the wait and the check, which leaves a little more room for a stray request to show up.

No check gets looser: the path prefix, the single call, the status text, the `ll_fba` visibility and the extras of both started screens are all still asserted. The stricter match does assume that the screen really sends a page size of exactly 1. The existing comment says so, and it is probably true, but running the test against the screen has to confirm it. If it fails there, the screen is fetching more than it needs and should be fixed instead of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the SKU detail screen opened with a ListingBean extra. It stubs one change log page, waits
- * for the status text to fill, checks that the single request asked for the latest log entry of
- * that SKU, and taps the fee and history entries. The fee screen must receive the same bean, and
- * the history screen must receive the SKU as its searchKey.
+ * for the status text to fill, taps the fee and history entries, and checks that all of this took
+ * a single request, for only the latest log entry of that SKU. The fee screen must receive the
+ * same bean, and the history screen must receive the SKU as its searchKey. A long change log must
+ * cost no more than a short one.
  */
 package com.garrotec.app.module.product.management.detail
 
@@ -39,10 +40,12 @@
      */
     private fun listing() = ListingBean().apply { sku = "SKU-1"; asin = "B0TEST0001"; title = "Tablet sleeve"; price = 20.0; type = "AFN" }
 
-    @Test
-    fun detailShowsTheLatestChangeAndOpensFeesAndHistoryOfThisSku() {
-        // One log entry for SKU-1; the screen shows the text for it checked below.
-        backend.answer("listing/log/page", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
+    /**
+     * Opens the screen for SKU-1 and waits for its status text. The change log reports [total]
+     * entries at one entry a page, and the answer carries the latest of them.
+     */
+    private fun openWithLogOf(total: Int): ListingSkuActivity {
+        backend.answer("listing/log/page", """{"status":1,"content":{"currentPage":1,"total":$total,"totalPage":$total,
             "result":[{"id":9,"sku":"SKU-1","type":10,"from":"20","to":"18","createdAt":1700000000000,"status":20}]}}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), ListingSkuActivity::class.java).putExtra("intent_listing_bean", listing())
         val screen = Robolectric.buildActivity(ListingSkuActivity::class.java, intent).setup().get()
@@ -51,11 +54,29 @@
         // Status text stays empty until the log answer is applied, so a non-empty text ends the
         // wait.
         session.waitFor { status.text.toString().takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /**
+     * Checks that the screen has sent one request in all, and that it asked for one log entry of
+     * SKU-1.
+     */
+    private fun assertAskedOnceForOneEntry() {
+        val call = session.calls().single()
+        assertTrue(call, call.startsWith("GET /listing/log/page?"))
+        // Whole parameters are compared, because pageSize=10 also contains pageSize=1.
+        val query = call.substringAfter('?').substringBefore(' ').split('&')
+        // The SKU is the search key, and a page size of 1 fetches only the latest change.
+        assertTrue(call, "searchKey=SKU-1" in query)
+        assertTrue(call, "pageSize=1" in query)
+    }
+
+    @Test
+    fun detailShowsTheLatestChangeAndOpensFeesAndHistoryOfThisSku() {
+        val screen = openWithLogOf(total = 1)
+
         // For this stubbed entry the status must read the common_change_fail string.
-        assertEquals(screen.getString(R.string.common_change_fail), status.text.toString())
-        val call = session.calls().single()
-        // The SKU is the search key, and a page size of 1 fetches only the latest change.
-        assertTrue(call, call.startsWith("GET /listing/log/page?") && call.contains("searchKey=SKU-1") && call.contains("pageSize=1"))
+        assertEquals(screen.getString(R.string.common_change_fail), screen.findViewById<TextView>(R.id.tv_status).text.toString())
         // The ll_fba block is visible for this AFN listing.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_fba).visibility)
 
@@ -70,5 +91,17 @@
         assertEquals(ListingActionRecordActivity::class.java.name, history.component?.className)
         // The history screen receives only the SKU string, as searchKey.
         assertEquals("SKU-1", history.getStringExtra("searchKey"))
+
+        // Checked last, so that a request sent by either tap counts too.
+        assertAskedOnceForOneEntry()
+    }
+
+    @Test
+    fun longChangeLogStillCostsOneRequestForOneEntry() {
+        val screen = openWithLogOf(total = 250)
+
+        assertEquals(screen.getString(R.string.common_change_fail), screen.findViewById<TextView>(R.id.tv_status).text.toString())
+        // The other 249 pages must not be fetched.
+        assertAskedOnceForOneEntry()
     }
 }
